The input dialog's listener can be told more than once that the same input was hidden. Losing window focus reports it, and closing the dialog afterwards reports it again. A keyboard report that arrives while the dialog has no focus is also passed on as shown, and can then lead to the dialog closing itself. Each time the input goes away, the listener should hear so exactly once, with no shown event until the dialog has focus again, and late keyboard reports should not close it. A dialog closed before any keyboard appeared must still report hidden.

The listener gets a small stream of events from this dialog: action 1 with a height when the keyboard is up, and action 2 with a height of 0 when the input is hidden. The creators of the dialog attach an InputEventListener that receives an action type, a value and a mask height, so it probably moves page content according to what it hears. For that to work, the stream has to alternate sensibly between the two states.

Today it does not have to. hideInput sends action 2 whenever it is called and a listener is set, and it has at least two callers in the dialog's own life: the branch of onWindowFocusChanged for lost focus, and onStop. If the window loses focus and the dialog is closed before focus returns, both run for the same disappearance. Nothing in hideInput remembers that the event has already gone out.

The keyboardShown field looks like it could answer this, but it cannot. It is false both before the keyboard has ever appeared and after it has been hidden. If hideInput skipped the report whenever keyboardShown is false, a dialog closed before any keyboard came up would send nothing at all, whereas now it sends action 2. It would also swallow the report on a device with a hardware keyboard, where text can be typed without a soft keyboard ever showing. What I need to know is whether the current hide was already reported, which is a separate fact.

So I add a private hiddenReported flag. hideInput sends action 2 only when it is clear, and sets it when it sends. It is cleared in two situations: when a shown report is accepted, because the input is visible again, and when the window gains focus, because the user can edit again even if no soft keyboard follows. That second case keeps the hardware keyboard honest: focus lost, focus regained, text changed, dialog closed still yields a second action 2 carrying the new text.

The other half of the problem is the opposite order, a shown event after the hidden one. onKeyboardChanged forwards every shown report without regard to focus. After focus loss the soft keyboard has only been asked to hide, and a report may still arrive while it is on its way out, or while a different window has its own keyboard open. The listener then hears action 1 for an input it was just told is gone. Worse, keyboardShown becomes true again, and since the dialog dismisses itself on a change from shown to hidden, the next hidden report closes a dialog that was merely in the background.

A second private flag, inputSuspended, covers that. It is set on focus loss and in onStop, before hideInput is called, and cleared when focus returns. While it is set, onKeyboardChanged drops shown reports before they touch keyboardShown or the listener. Hidden reports need no special treatment, because hideInput has already left keyboardShown false and they no longer look like a change.

I considered a single flag meaning both "already reported" and "ignore shown". It would fail if hideInput, which is public, were called while the dialog keeps focus. The user could tap the field, bring the keyboard back, and the shown report would be ignored for good. With two flags that call sends action 2, and the next shown report is still accepted and sent as action 1. I also leave inputSuspended false at the start, so a shown report that comes before the first focus callback is handled as it is now.

Take the text "hello" and a keyboard height of 800. The keyboard comes up, the window loses focus, and the dialog is then closed in the background. Under the present lines the listener receives (1, "hello", 800), (2, "hello", 0) and (2, "hello", 0). With the flags it receives (1, "hello", 800) and one (2, "hello", 0), since onStop finds hiddenReported already set.

Now take the same start, but after the focus loss onKeyboardChanged is called with true and 800, then with false and 0. At present the listener gets another (1, "hello", 800), the dialog dismisses itself, and the stop adds another (2, "hello", 0). With the change the true report is logged and dropped, keyboardShown stays false, the false report is no change, and the dialog stays open for when focus comes back.

Order inside hideInput matters in one more way. A listener may close the dialog from within its callback, which would run onStop and hideInput again while the first call is still in progress. Setting hiddenReported before calling the listener means the nested call stays quiet. The flag is only set when there is a listener to tell, so one attached later does not miss the event. The request to hide the soft keyboard stays unconditional: the dispatch posted 100 ms after focus gain may probably still raise the keyboard after focus has gone, and the stop should then put it away.

Some things I deliberately leave alone. Shown reports while the dialog is active keep firing even when the state is unchanged, because the listener uses them to follow height updates. Action codes, argument order and the zero height on hide stay as they are, as does the public keyboardShown field. Its description does need correcting, since ignored reports are no longer recorded there, and so does the comment saying that every shown report fires.

A test should use a recording listener and pin down the sequences: focus loss followed by stop gives one action 2; stop with no keyboard at all gives one action 2; shown, focus loss, late shown and hidden gives no second action 1 and no dismissal; focus loss, focus gain and a new shown report gives action 1 again and then one further action 2 on close. A listener that dismisses the dialog when it receives action 2 should also see that event only once.

@@ -4,6 +4,9 @@
  * was hidden and reports a height of 0. A KeyboardChangeListener on the root view feeds
  * onKeyboardChanged, and the dialog dismisses itself when the keyboard goes from shown to hidden.
  * Losing window focus or stopping hides the soft keyboard through the shared InputMethodManager.
+ * Each time the input goes away, action 2 is sent once, however many of these paths run. From then
+ * until the window has focus again, shown reports are ignored, so action 1 never follows the
+ * action 2 of an input that is in the background or closed.
  */
 package com.fensara.live.dialogs.input;
 
@@ -55,14 +58,30 @@
     public InputMethodManager inputMethodManager;
     public Listener listener;
     /**
-     * Holds the last keyboard state seen, so that only a change from shown to hidden dismisses the
-     * dialog.
+     * Holds the last keyboard state accepted, so that only a change from shown to hidden dismisses
+     * the dialog. Shown reports ignored while the input is suspended are not recorded here.
      */
     public boolean keyboardShown = false;
+    /**
+     * True from losing window focus or stopping until focus is gained again. Keyboard reports in
+     * that time are late or belong to another window.
+     */
+    private boolean inputSuspended = false;
+    /**
+     * True once the listener has been told that the input is hidden. Cleared when the input can be
+     * used again. Unlike keyboardShown, it tells a reported hide from a keyboard that never showed.
+     */
+    private boolean hiddenReported = false;
 
     @Override
     public final void onKeyboardChanged(boolean showKeyboard, int keyboardHeight) {
         FLog.Companion.verbose("InputDialog", "keyboard change show : %b, height %d", showKeyboard, keyboardHeight);
+        if (showKeyboard && inputSuspended) {
+            // The listener already knows the input is hidden. Recording this report would also let
+            // the next hidden report dismiss a dialog that is only in the background.
+            FLog.Companion.verbose("InputDialog", "keyboard ignored while suspended, height %d", keyboardHeight);
+            return;
+        }
         if (keyboardShown == showKeyboard) {
             FLog.Companion.verbose("InputDialog", "keyboard not change show : %b, height %d", showKeyboard, keyboardHeight);
         } else {
@@ -74,26 +93,37 @@
         }
 
         // action 1: keyboard shown
-        if (showKeyboard && listener != null) {
-            // Fires on every shown report, even when the state did not change, so the listener can
-            // see height updates.
-            listener.onInputResult(1, inputText.get(), keyboardHeight);
+        if (showKeyboard) {
+            // The input is visible again, so the next hide has to be reported.
+            hiddenReported = false;
+            if (listener != null) {
+                // Fires on every accepted shown report, even when the state did not change, so the
+                // listener can see height updates.
+                listener.onInputResult(1, inputText.get(), keyboardHeight);
+            }
         }
         keyboardShown = showKeyboard;
     }
 
     public final void hideInput(EditText editText) {
         FLog.Companion.verbose("InputDialog", "hide input");
-        // action 2: input hidden
-        if (listener != null) {
+        // action 2: input hidden, sent once until the input can be used again
+        if (listener != null && !hiddenReported) {
+            // Set before the call, because the listener may dismiss the dialog and so get here
+            // again through onStop.
+            hiddenReported = true;
             listener.onInputResult(2, inputText.get(), 0);
         }
+        // Always requested, even when the hide was already reported, in case the keyboard came up
+        // in the meantime.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         keyboardShown = false;
     }
 
     @Override
     public final void onStop() {
+        // A keyboard report that arrives after this point must not reach the listener.
+        inputSuspended = true;
         // Must run before inputMethodManager is cleared below, because hideInput uses it to hide
         // the keyboard.
         hideInput(binding.inputField);
@@ -107,10 +137,15 @@
         super.onWindowFocusChanged(hasFocus);
         FLog.Companion.verbose("InputDialog", "focus change %b", hasFocus);
         if (hasFocus && getWindow() != null) {
+            inputSuspended = false;
+            // The text can be edited again, with a hardware keyboard even without any shown report,
+            // so the next hide has to be reported.
+            hiddenReported = false;
             // Waits 100 ms after focus is gained before running the dispatch, so the window can
             // settle first.
             getWindow().getDecorView().postDelayed(new DispatchRunnable(this, 15), 100L);
         } else {
+            inputSuspended = true;
             hideInput(binding.inputField);
         }
     }
